The quick-login clipboard check on the entry screen is not tied to the screen's lifecycle. Every resume schedules a delayed check, and nothing cancels it. If the user leaves the screen, or the screen finishes within that short delay, the check still runs afterwards. It can then read the clipboard and start a quick login for a screen that is no longer in front or is already closing. Repeated resumes also pile up separate checks.

The check should run only while the entry screen is showing and not finishing. At most one check should be pending at any time. Leaving the screen should drop the pending check, and returning should schedule a fresh one.

Today `onResume` creates a fresh `Handler` and posts an anonymous lambda with a 500 ms delay. That lambda reads the clipboard through `UtilTools.readTokenFromClip`. If the text starts with the quick-login prefix, it clears the clipboard and calls `getPresenter().h5QuickLogin`. Neither the handler nor the lambda is kept anywhere, so there is no way to take the posted work back. Nothing stops the work from firing once the screen has stopped being the one in front.

Two concrete cases show the weakness. In the first, the user opens the entry screen and taps login or register within about 300 ms. Login calls `goLoginOnekey` and register launches another screen, so the entry screen is paused. At the 500 ms mark the old lambda still runs against this paused activity. If a token happens to be on the clipboard, it is wiped and a quick login is kicked off behind whatever the user just opened. If the presenter finishes the activity in that window, the lambda runs on a finishing activity.

In the second case, the screen is briefly paused and resumed twice within half a second, for example by a system dialog. Two independent lambdas are then queued, each doing its own clipboard read. The first one clears the token, so the second usually finds nothing. That outcome depends only on the order of the two reads and is not a rule anyone chose.

The cause is that the delayed work is fire-and-forget. The fix is to give the check an identity the activity owns. I plan one `Handler` field bound explicitly to `Looper.getMainLooper()` and one `Runnable` field pointing at a private method that holds the existing check body. The no-argument `Handler` constructor would also bind to the main looper here, since `onResume` runs on the main thread. Naming the looper makes the intent explicit and avoids the deprecated constructor, but it needs an import of `android.os.Looper`. With a stable `Runnable`, `onResume` can first call `removeCallbacks` and then `postDelayed` with the same 500 ms. A new `onPause` override can call `removeCallbacks` after `super.onPause()`.

I considered leaving the anonymous lambda in place and only adding a check inside it, such as `isFinishing()` or a resumed flag. That would stop the login on a dead screen, but the work would still stay queued. It would also still stack up across quick resumes, and a flag would duplicate state the lifecycle already gives us. Cancelling in `onPause` is the direct match to what the code means by "check on resume". It also keeps the handler holding no work once the user has left.

I still put an `isFinishing()` early return at the top of the check method. Pausing is the normal way out, but something can call `finish()` while the screen is still resumed and before the 500 ms pass, such as a presenter reacting to a result. In that window `onPause` has not run yet, so the runnable is still queued. The guard keeps a closing screen from consuming the token and starting a login.

The behaviour of the check itself stays exactly as it is. The log line still prints only the length, with null reported as 0. The token still has to be non-empty and start with "ylxd_h5_auto_register_". It is still cleared with `copyTokenToClip(context, "", "")` before `h5QuickLogin` is called with the full text. Other clipboard text is still left alone. Callers see no change in names or results. `NextStepJumpUtil` still launches the class the same way, and the base class still only compares the simple class name.

There are a few edge cases to think through. On the first start, the check behaves as before: `onResume` posts once and the runnable fires 500 ms later. When the user comes back from the browser with a token copied, `onPause` has already dropped any old runnable and `onResume` posts a new one. The token is therefore still picked up, and only once. The leading `removeCallbacks` in `onResume` is cheap insurance in case a resume arrives without an intervening pause. `removeCallbacks` on a runnable that is not queued does nothing, so both calls are safe in every order. No `onDestroy` override is needed, because `onPause` always comes before destruction of a resumed activity.

Comments have to follow the code. The class header says a delayed check runs on each resume. I will add that it is dropped when the screen is paused or finishing. The extracted method gets a short doc comment stating the same conditions.

A test should pin down a few things using a Robolectric-style controller with a paused main looper. Resuming and then pausing before 500 ms must leave the clipboard token in place and must not call `h5QuickLogin`. Resuming twice and then advancing the clock must call `h5QuickLogin` exactly once for a token with the prefix. Resuming, pausing and resuming again with a prefixed token must still lead to one login after the delay. A clipboard holding unrelated text must stay untouched in all of these cases.

@@ -3,7 +3,8 @@
  * and register buttons that animate in, and a double-press back key. initData builds the page
  * views before creating the adapter from them, then attaches the indicator and starts the button
  * animations. On each resume, a delayed check reads the clipboard for a quick-login token with a
- * fixed prefix. A matching token is cleared from the clipboard and handed to the presenter.
+ * fixed prefix; the pending check is dropped when the screen is paused and skipped while it is
+ * finishing. A matching token is cleared from the clipboard and handed to the presenter.
  * Register opens the register screen with the next-step model, and login asks the presenter for
  * one-key login.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,12 @@
 
     private DoubleClickExitUtils doubleClickExit;
 
+    /**
+     * Runs the delayed clipboard token check; at most one check is pending at a time.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipTokenCheck = this::checkClipboardToken;
+
     @Override
     public View getContentLayoutById(LinearLayout contentLayout) {
         return LayoutInflater.from(this).inflate(R.layout.activity_store_enty, contentLayout, true);
@@ -93,24 +101,42 @@
     protected void onResume() {
         super.onResume();
         //读取粘贴板中的快速登录token
-        new Handler().postDelayed(() -> {
-            String clipBoardText = UtilTools.readTokenFromClip(context);
-            // Only the length is logged, never the text itself; null is logged as 0.
-            Logger.d("clipBoardText length:" + (clipBoardText == null ? 0 : clipBoardText.length()));
-            // A token counts only when it is non-empty and starts with the fixed prefix; any other
-            // clipboard text is left untouched.
-            if (ValueUtils.isStrNotEmpty(clipBoardText) && clipBoardText.startsWith("ylxd_h5_auto_register_")) {
-                //清空token的存储
-                UtilTools.copyTokenToClip(context, "", "");
-                //执行快速登录
-                getPresenter().h5QuickLogin(clipBoardText);
-            }
-        }, 500);
+        // A check still pending from an earlier resume is replaced, so only one is queued.
+        clipHandler.removeCallbacks(clipTokenCheck);
+        clipHandler.postDelayed(clipTokenCheck, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The token check belongs to the visible screen; drop it once the screen is left.
+        clipHandler.removeCallbacks(clipTokenCheck);
     }
 
     @Override
     public boolean needTitle() {
         return false;
+    }
+
+    /**
+     * Reads the clipboard for a quick-login token and hands a matching one to the presenter.
+     * Posted from onResume, cancelled in onPause, and skipped once the activity is finishing.
+     */
+    private void checkClipboardToken() {
+        if (isFinishing()) {
+            return;
+        }
+        String clipBoardText = UtilTools.readTokenFromClip(context);
+        // Only the length is logged, never the text itself; null is logged as 0.
+        Logger.d("clipBoardText length:" + (clipBoardText == null ? 0 : clipBoardText.length()));
+        // A token counts only when it is non-empty and starts with the fixed prefix; any other
+        // clipboard text is left untouched.
+        if (ValueUtils.isStrNotEmpty(clipBoardText) && clipBoardText.startsWith("ylxd_h5_auto_register_")) {
+            //清空token的存储
+            UtilTools.copyTokenToClip(context, "", "");
+            //执行快速登录
+            getPresenter().h5QuickLogin(clipBoardText);
+        }
     }
 
 
